Linear gradients get wrong end colors when a gradient stop lies outside the 0 to 1 range. The brush takes the colors of the lowest and highest stops as they are, even for a stop at -1 or 2, and paints them at the start and end points. Each end should instead have the color the gradient really reaches at offsets 0 and 1, mixed from the neighbouring stops when none sits exactly there. Where two colors cannot be mixed because of their notation, use the nearer stop's color. Gradients with all stops in range must look as they do now.

createGradientBrush reduces a whole list of gradient stops to two colors, because the brush it builds takes two points and two colors. The points are the parsed start and end points, which stand for offsets 0 and 1. The colors come from whichever usable stops have the smallest and the largest offset. Nothing compares those offsets with 0 or 1, so a color that belongs somewhere before the start point or beyond the end point gets painted right on it.

Take three stops: #FF0000 at -1, #00FF00 at 0 and #0000FF at 1. The present comparisons end with minOffset at -1 and maxOffset at 1, so the brush runs from red to blue. The gradient these stops describe is green at the start point, since a stop sits exactly there, and red belongs one full length before it. What I want here is green to blue.

The second case has no stop at the boundary: #FF0000 at -1 and #0000FF at 1. Today that is again red to blue. At offset 0 the gradient is halfway between the two, so the start should be an even mix. With each component rounded, that gives #800080 at the start and #0000FF at the end. Choosing a better existing stop is therefore not enough; some mixing is needed.

I consider moving the points instead: keep the extreme colors and push the start point out to where the lowest stop really sits. For two stops that would be exact, but with a third stop at 0 it would still paint the wrong color there, as in the first example. It also needs arithmetic on Vector3, whose use here is limited to transformPoint and toPoint. Keeping the points at 0 and 1 and computing the colors for them is simpler and leaves the transform step alone.

So the loop only collects the stops whose color parses, and a helper, colorAt, answers what the color is at a given offset. It finds the closest stop at or below the position and the closest at or above it. If only one side exists, that stop's color holds, which is how a gradient continues past its last stop. If both sides are the same stop, its color is used directly. Otherwise the two are mixed in proportion to distance.

That rule has to leave in-range gradients alone. With stops at 0.25 and 0.75 there is nothing at or below 0, so the start takes the color at 0.25; there is nothing at or above 1, so the end takes the color at 0.75. Those are the lowest and highest stops, exactly as the present code picks them. Painting a flat area before 0.25 would need more than two colors, and I leave that limitation as it is, along with interior stops being ignored.

Ties need care as well. The present strict comparisons keep the first of several stops sharing the lowest offset, and likewise the first sharing the highest. I use strict comparisons against the current candidate in colorAt for the same reason, so the earlier stop wins on both sides. When several stops sit exactly on the position, lower and upper both settle on the first of them, and no division by a zero distance can occur.

The mixing itself is the awkward part. I have no arithmetic on Color2 to rely on in this code, and guessing at its accessors would be careless. The stop does give me its color text, and ColorValue already turns that text into a color. So I mix the hexadecimal components of the two texts and let ColorValue parse the result. The output has the form of one of the two inputs, both of which have already parsed, so I expect it to be accepted.

Two lengths of hexadecimal text are possible, six digits or eight with alpha first. If only one stop carries alpha, I treat the other as fully opaque and write eight digits. For #80FF0000 at -1 and #0000FF at 1, the start becomes #C0800080. If both have six digits the result has six. Anything else, such as a floating-point notation, is not mixed; the nearer stop supplies the color, and the upper one wins when the distances are equal. That is an approximation, but it is at least as close to the boundary as a choice that ignores the distance altogether.

Stops that all lie on one side of the range come out as a single color. With stops only at -2 and -1, both ends take the color at -1, where today the brush fades between the two. That is right, because the visible part lies wholly after the last stop. The existing null check stays: with no usable stop, colorAt returns null for both ends and the method still returns null without filling the cache. A stop whose offset is not a number fails every comparison, now as before.

The sentinels and the comment explaining them lose their purpose, so they go. The header also says the colors come from the lowest and highest stops, which would be false, and the comment above the null check should mention the one-sided case. BrushNode simply stores what createGradientBrush returns, so it needs no adjustment; it just receives a brush with different end colors when stops fall outside the range.

Tests should pin both examples above, including the rounded #800080, and the mixed-alpha case. They should also cover stops at 0.25 and 0.75 to show that the end colors do not move, two stops sharing offset 0 to hold the first-wins order, all stops below 0 giving equal ends, and a pair in another notation falling back to the nearer stop. An empty set of usable stops should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts a linear-gradient brush element into a two-color graphics gradient brush.
  * createGradientBrush parses the start and end points and maps them through the brush's transform
- * when there is one. It then takes the colors of the lowest-offset and highest-offset gradient
- * stops. createGradientTransform supplies that transform from either the inline transform string
+ * when there is one. It then works out the colors the gradient has at offsets 0 and 1, blending
+ * neighbouring stops when some lie outside that range. Stops strictly between the ends are not
+ * painted. createGradientTransform supplies that transform from either the inline transform string
  * or a nested transform element. Both results are cached, but a failure returns null and is not
  * cached.
  */
@@ -21,7 +22,14 @@
 import com.belvovio.viewer.internal.dwfxps.values.MatrixValue;
 import com.belvovio.viewer.internal.dwfxps.values.PointValue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LinearGradientNode extends VisualNode {
+    // #RRGGBB or #AARRGGBB, the only color notations that blendColors can mix.
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{2}){3,4}");
+
     private Brush2 brushCache;
     private Matrix2 transformCache;
     private LinearGradientBrush gradientBrush;
@@ -37,11 +45,8 @@
 
     final Brush2 createGradientBrush() {
         if (brushCache == null) {
-            Color2 startColor = null, endColor = null;
-            // Sentinels that let the first stop with a parsable color set both ends.
-            // -Double.MAX_VALUE is the most negative double, unlike Double.MIN_VALUE, which is
-            // positive.
-            double minOffset = Double.MAX_VALUE, maxOffset = -Double.MAX_VALUE;
+            // The stops with a parsable color, in their given order.
+            List<GradientStop> stops = new ArrayList<GradientStop>();
             //Start point
             PointValue spoint = new PointValue();
             // If either point fails to parse, the whole brush is null and nothing is cached.
@@ -64,27 +69,73 @@
                 if (!Strings.isNullOrEmpty(stop.getColor())) {
                     ColorValue cv = new ColorValue();
                     if (cv.parse(stop.getColor())) {
-                        Color2 color = cv.getColor();
-                        if (minOffset > stop.getOffset()) {
-                            startColor = color;
-                            minOffset = stop.getOffset();
-                        }
-                        if (maxOffset < stop.getOffset()) {
-                            endColor = color;
-                            maxOffset = stop.getOffset();
-                        }
+                        stops.add(stop);
                     }
                 }
             }
 
+            // The start and end points stand for offsets 0 and 1.
+            Color2 startColor = colorAt(0, stops);
+            Color2 endColor = colorAt(1, stops);
+
             // Both colors are null exactly when no stop had a usable color. A single usable stop
-            // sets both ends to the same color.
+            // sets both ends to the same color, and so do stops that all lie below 0 or above 1.
             if (startColor == null || endColor == null)
                 return null;
 
             brushCache = new LinearGradientBrush2(startPoint.toPoint().toPointF(), endPoint.toPoint().toPointF(), startColor, endColor);
         }
         return brushCache;
+    }
+
+    /**
+     * Returns the color of the gradient at the given offset, or null when there are no stops.
+     * Before the first stop and after the last one the color of that stop holds. Of several stops
+     * with the same offset the first one counts.
+     */
+    private static Color2 colorAt(double position, List<GradientStop> stops) {
+        GradientStop lower = null, upper = null;
+        for (GradientStop stop : stops) {
+            if (stop.getOffset() <= position && (lower == null || lower.getOffset() < stop.getOffset()))
+                lower = stop;
+            if (stop.getOffset() >= position && (upper == null || upper.getOffset() > stop.getOffset()))
+                upper = stop;
+        }
+        if (lower == null)
+            lower = upper;
+        if (upper == null)
+            upper = lower;
+        if (lower == null)
+            return null;
+
+        ColorValue cv = new ColorValue();
+        String color = lower == upper ? lower.getColor() : blendColors(lower, upper, position);
+        return cv.parse(color) ? cv.getColor() : null;
+    }
+
+    /**
+     * Mixes the colors of two stops in proportion to their distance from the position. Colors that
+     * are not both hexadecimal are not mixed; the nearer stop supplies the color then.
+     */
+    private static String blendColors(GradientStop lower, GradientStop upper, double position) {
+        double fraction = (position - lower.getOffset()) / (upper.getOffset() - lower.getOffset());
+        String from = lower.getColor(), to = upper.getColor();
+        if (!HEX_COLOR.matcher(from).matches() || !HEX_COLOR.matcher(to).matches())
+            return fraction < 0.5 ? from : to;
+
+        // A color without alpha is opaque.
+        if (from.length() < to.length())
+            from = "#FF" + from.substring(1);
+        else if (to.length() < from.length())
+            to = "#FF" + to.substring(1);
+
+        StringBuilder blended = new StringBuilder("#");
+        for (int i = 1; i < from.length(); i += 2) {
+            int a = Integer.parseInt(from.substring(i, i + 2), 16);
+            int b = Integer.parseInt(to.substring(i, i + 2), 16);
+            blended.append(String.format("%02X", Math.round(a + (b - a) * fraction)));
+        }
+        return blended.toString();
     }
 
     /**
